The resource descriptor only keeps href, version, md5, main and size from a JNLP resource element. It drops the standard `download` and `part` attributes. Code deciding what to fetch up front therefore cannot tell a lazily downloaded jar from an eager one, or group resources by part.

The descriptor should expose two more things:
- whether the resource is marked for lazy download. A missing or non-`lazy` value means eager, as the JNLP default.
- the part it belongs to, if any.

Both should also appear in the descriptor's string form, so logs show them.

The constructor reads a fixed set of attributes from the SAX `Attributes` of a resource element. It takes `href` (combined with the codebase path into `path` and `name`), `version`, `md5` as `checksum`, `main` as a case-insensitive boolean, and `size`, which becomes -1 when missing. Anything else on the element is silently ignored. In JNLP, a `jar` element commonly carries `download="lazy"` or `download="eager"` and a `part` name. Lazy resources are meant to be fetched only when needed, and the part groups them. Because the descriptor discards both, the managers that consume descriptors cannot act on them. As far as I can tell, these are probably the module manager and the extension and TOS resource managers.

The descriptor already does this job for `main`, so I follow the same pattern. I add two final fields set once in the constructor. `lazy` is computed as `"lazy".equalsIgnoreCase(attributes.getValue("download"))`. `part` is the raw attribute value, left null when absent, the same way `version` and `checksum` are kept. Making them final matches the other attribute-derived fields except `main`, which is not final. Only the post-construction state, such as `extension`, `os`, `arch` and `nativeLib`, has setters.

I considered storing the download mode as a raw string. That would push the case handling and the eager default onto every caller. A boolean matches how `main` is exposed and answers the only question a caller really asks, which is whether fetching can be deferred. Any value other than `lazy`, including a missing attribute, `eager` or anything unexpected, counts as eager. That matches the JNLP default and never causes a resource to be skipped by accident. I also considered an enum, but it would be a new type for a two-way choice.

For example, take an element with `href="lib/report.jar"`, `download="lazy"` and `part="reports"`. Today the descriptor has path, name `report.jar`, version and so on, and nothing about laziness. Its `toString` ends in `,extension=false`. With the new lines, `isLazy()` returns true, `getPart()` returns `reports`, and `toString` ends in `,extension=false,lazy=true,part=reports`. For an element with only `href="core.jar"`, `isLazy()` is false, `getPart()` is null, and the string ends in `,lazy=false,part=null`. Writing `download="LAZY"` also yields true, because the comparison ignores case just as the `main` check does.

Edge cases are few. Both attributes are optional, so a null from `getValue` must not throw. `equalsIgnoreCase` on the literal handles null, and `part` is simply copied. The new assignments come after the `size` parsing. A non-numeric size therefore still throws `NumberFormatException` out of the constructor exactly as before, with no change to the exception or to what is assigned beforehand. Path and name computation are untouched.

Existing callers are unaffected in what they compile against and receive. The constructor signature stays `(Module, String, Attributes)`. The setters and getters used by the descriptor builders and the managers keep their names and results. The only visible difference for existing code is the string form, which gains `,lazy=...` and `,part=...` after `extension`. That string is probably used only for logging, and I append rather than reorder so earlier fields keep their position.

Whether the managers should actually defer lazy resources is a separate decision. This step only makes the information available. I keep the getters documented in the same style as `getSize`, stating the default: eager for a missing download attribute and null for a missing part.

A test should build descriptors from attribute sets and check several cases:
- `download="lazy"` and `download="Lazy"` give true.
- `download="eager"`, an unknown value and a missing attribute give false.
- `part` is returned verbatim or as null.
- `toString` contains the two new entries at the end.

It should also confirm that a bad `size` still throws `NumberFormatException`.

@@ -21,6 +21,8 @@
     private final String version;
     private final String checksum;
     private final int size;
+    private final boolean lazy;
+    private final String part;
     private String moduleVersion;
     private String os;
     private String arch;
@@ -68,6 +70,11 @@
         // A missing size gives -1. A non-numeric size throws NumberFormatException out of the
         // constructor.
         size = sizeAsString == null ? -1 : Integer.parseInt(sizeAsString);
+        // A missing download attribute, or any value other than "lazy" in any case, means eager.
+        String downloadAsString = attributes.getValue("download");
+        lazy = "lazy".equalsIgnoreCase(downloadAsString);
+        // A missing part gives null, i.e. the resource belongs to no named part.
+        part = attributes.getValue("part");
     }
 
     public boolean isExtension() {
@@ -158,6 +165,25 @@
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Whether resource is marked for lazy download, i.e. its download attribute is <tt>lazy</tt>.
+     * Resources without the attribute, or with any other value, are eager.
+     *
+     * @return true if lazy
+     */
+    public boolean isLazy() {
+        return lazy;
+    }
+
+    /**
+     * Part the resource belongs to, <tt>null</tt> is returned if part is not specified.
+     *
+     * @return part or null
+     */
+    public String getPart() {
+        return part;
     }
 
     public boolean isMain() {
@@ -176,6 +202,8 @@
             ",os=" + os +
             ",arch=" + arch +
             ",nativeLib=" + nativeLib +
-            ",extension=" + extension;
+            ",extension=" + extension +
+            ",lazy=" + lazy +
+            ",part=" + part;
     }
 }
